When a refresh does not happen, or happens when it should not, the scheduler gives no trace of why. Nothing records which mode AUTO turned into, whether FORCE bypassed the schedule, or which stored time and day start the daily check compared. An unsupported schedule or an empty daily key throws a bare UnsupportedOperationException with no explanation. A failed write of the last refresh time is silently dropped, which can make a daily refresh repeat all day. Every one of these decisions should leave a readable line in the device log, so that refresh behaviour can be diagnosed from a log capture.

The scheduler's job is to decide. A request comes in with a mode bit set and a schedule. AUTO is swapped for getDefaultRefreshMode(), canRefresh applies the schedule, and then either refreshInternal starts the task from getDefaultRefreshTask or onRefreshIgnored is called. None of these steps reports anything. The base onRefreshIgnored does nothing, so an ignored refresh looks exactly like a refresh that was never requested.

The daily path is the one most likely to confuse someone. canRefresh reads a stored long through getLastRefreshTime and returns DateTimeHelper.getTodayStartTimestamp() > lastRefreshTime. Both numbers are thrown away right after the comparison. To work out why a daily refresh did or did not run, a developer has to dig the preference value out of the "RefreshScheduler" file and recompute the start of the day by hand. A missing key reads as 0, and that case is also invisible: nobody can tell "never refreshed" apart from "refreshed long ago".

There are two failure paths, and both are silent about their cause. refresh() throws UnsupportedOperationException for any schedule other than SCHEDULE_ALWAYS. That includes SCHEDULE_DAILY, because daily refreshes must go through refreshDaily. canRefresh throws the same bare exception when a daily check gets a null or empty key, since that case falls through into default. The stack trace shows where it failed but not which schedule value or key was passed.

updateLastRefreshTime calls ed.commit() and ignores the boolean it returns. RssFeedsRefreshTask calls this after its work. If the commit fails, the stored time stays at its old value, the next daily check still sees the day as due, and the refresh runs again with no sign of the cause. The comment in that method openly says the result is not checked.

I want every decision point to write one line under a single tag, using android.util.Log. The file already depends on the Android platform, so this adds one import and no new dependency. Routine decisions go at debug level. The failed commit is a warning. The two throwing paths get an error line just before the throw. I considered putting messages into the exceptions themselves, but that would change what callers see in the exception text. Logging next to the throw gives the same diagnostic value and leaves the exceptions exactly as they are. For the same reason, the commit result is only logged: updateLastRefreshTime stays void, and there is no retry.

Mode values are bit sets, so a raw int in a log is hard to read. A small private helper will render a mode as its names joined with "|". AUTO is printed as "AUTO", and any bits without a name are shown in hex. A matching helper names the two schedules and prints anything else as "schedule" followed by the number. Both helpers are private static, so subclasses such as QuaraRenRefreshScheduler and RssFeedsRefreshScheduler cannot clash with them and see no change in their API. The tag is a fixed private constant of 21 characters, which stays under the usual tag length limit. refreshInternal also logs getClass().getSimpleName(), so the line shows which subclass started the task.

Here is how the lines read in practice. A call refresh(AUTO, SCHEDULE_ALWAYS) on a subclass that keeps the default mode logs "refresh: AUTO resolved to CHECK_NEW_VERSION". It then logs a refreshInternal line naming the subclass, the task's class and the mode CHECK_NEW_VERSION. A mode of 0x18 prints as "CHECK_NEW_VERSION|FORCE", and a stray 0x20 prints as "0x20". A call refresh(CHECK_NEW_VERSION, SCHEDULE_DAILY) today throws with no message. Afterwards it logs "refresh: unsupported SCHEDULE_DAILY, daily refreshes go through refreshDaily" and then throws the same exception.

For the daily example in the existing comment, the stored time is 22:00 yesterday. The start of today is greater than that, so canRefresh now logs the key, the stored time, the day start and "due=true", then returns true as before. Once updateLastRefreshTime has stored the current time, the same call logs "due=false", and refreshDaily logs that the key is not due before calling onRefreshIgnored. If the key has never been written, getLastRefreshTime first logs that nothing is stored and that it reads 0. It then returns 0 as before.

To log the day start, canRefresh has to put the value from getTodayStartTimestamp() into a local long, and the same value is used for the comparison. The strict ">" stays as it is, so a stored time exactly equal to the day start is still not due. In updateLastRefreshTime, the value from getCurrentTimestamp() goes into a local so that the stored value and the logged value are the same number. The putLong call and commit() stay in the same order. I will rewrite the comment there to say that a failed write is logged but not retried or reported, because "not checked" will no longer be true.

There are a few edge cases. On the empty-key path, the daily branch logs whether the key was null or empty. Control then falls through into default, which logs that no check is possible for SCHEDULE_DAILY before the throw. That gives two lines that agree, and the fall-through comment stays accurate. The FORCE branch logs which schedule it bypasses, which makes clear that FORCE with a nonsense schedule succeeds; that behaviour exists today and is only being made visible. In refresh(), the base canRefresh always returns true for SCHEDULE_ALWAYS, so the "ignored" line there only appears when a subclass overrides canRefresh. It still belongs there for that reason. refreshInternal fetches the task into a local, logs it, and then calls executeAsync(). A null task is logged as such and still fails with the same NullPointerException at the call, so nothing about the failure changes.

There is one cost to accept: the daily check now calls preferences.contains before getLong. Both read the same in-memory preference map, so the extra work is negligible. All the string building happens on paths that run once per refresh request, not in a loop.

A test should pin down the mode rendering for AUTO, for a single bit, for CHECK_NEW_VERSION|FORCE and for an unnamed bit. It should also check that refresh with SCHEDULE_DAILY and refreshDaily with a null key still throw UnsupportedOperationException. Finally, it should check that canRefresh returns the same booleans as before for stored times before, at and after the start of today. With a Robolectric-style log shadow, it can also assert that the daily decision line carries both timestamps and the due flag.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.quararen.rssparser.util.DateTimeHelper;
 
@@ -36,6 +37,47 @@
     
     protected static final String Preference_Name = "RefreshScheduler";
     
+    private static final String TAG = "BasicRefreshScheduler";
+    
+    /**
+     * Renders a mode bit set for the log, for example "CHECK_NEW_VERSION|FORCE". Bits with no
+     * name are shown in hex.
+     */
+    private static String describeMode(int mode) {
+        if (mode == AUTO) {
+            return "AUTO";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((mode & CHECK_NEW_VERSION) != 0) {
+            sb.append("CHECK_NEW_VERSION");
+        }
+        if ((mode & FORCE) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("FORCE");
+        }
+        int unknownBits = mode & ~(CHECK_NEW_VERSION | FORCE);
+        if (unknownBits != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(unknownBits));
+        }
+        return sb.toString();
+    }
+    
+    private static String describeSchedule(int schedule) {
+        switch (schedule) {
+        case SCHEDULE_ALWAYS:
+            return "SCHEDULE_ALWAYS";
+        case SCHEDULE_DAILY:
+            return "SCHEDULE_DAILY";
+        default:
+            return "schedule " + schedule;
+        }
+    }
+    
     protected Activity mContext;
     
     public BasicRefreshScheduler(Activity context) {
@@ -51,9 +93,11 @@
         case SCHEDULE_ALWAYS:
             if (mode == AUTO) {
                 mode = getDefaultRefreshMode();
+                Log.d(TAG, "refresh: AUTO resolved to " + describeMode(mode));
             }
             
             if (!canRefresh(mode, schedule, null)) {
+                Log.d(TAG, "refresh: ignored with mode " + describeMode(mode));
                 onRefreshIgnored();
             } else {
                 refreshInternal(mode);
@@ -61,6 +105,8 @@
             break;
             
         default:
+            Log.e(TAG, "refresh: unsupported " + describeSchedule(schedule)
+                    + ", daily refreshes go through refreshDaily");
             throw new UnsupportedOperationException();
         }
     }
@@ -73,9 +119,12 @@
     public void refreshDaily(int mode, String lastRefreshTimePrefKey) {
         if (mode == AUTO) {
             mode = getDefaultRefreshMode();
+            Log.d(TAG, "refreshDaily: AUTO resolved to " + describeMode(mode));
         }
         
         if (!canRefresh(mode, BasicRefreshScheduler.SCHEDULE_DAILY, lastRefreshTimePrefKey)) {
+            Log.d(TAG, "refreshDaily: " + lastRefreshTimePrefKey + " not due, ignored with mode "
+                    + describeMode(mode));
             onRefreshIgnored();
         } else {
             refreshInternal(mode);
@@ -100,6 +149,7 @@
      */
     protected boolean canRefresh(int mode, int schedule, String lastRefreshTimePrefKey) {
         if ((mode & BasicRefreshScheduler.FORCE) != 0) {  // Force refresh
+            Log.d(TAG, "canRefresh: FORCE set, " + describeSchedule(schedule) + " bypassed");
             return true;
         } else {
             switch (schedule) {
@@ -109,11 +159,18 @@
             case SCHEDULE_DAILY:
                 if (!TextUtils.isEmpty(lastRefreshTimePrefKey)) {
                     long lastRefreshTime = getLastRefreshTime(lastRefreshTimePrefKey);
-                    return (DateTimeHelper.getTodayStartTimestamp() > lastRefreshTime);
+                    long todayStart = DateTimeHelper.getTodayStartTimestamp();
+                    boolean due = (todayStart > lastRefreshTime);
+                    Log.d(TAG, "canRefresh: daily key=" + lastRefreshTimePrefKey + ", lastRefreshTime="
+                            + lastRefreshTime + ", todayStart=" + todayStart + ", due=" + due);
+                    return due;
                 } 
                 
+                Log.e(TAG, "canRefresh: daily schedule needs a preference key, got "
+                        + (lastRefreshTimePrefKey == null ? "null" : "an empty key"));
                 // Otherwise, fall through, default behavior
             default:
+                Log.e(TAG, "canRefresh: no check possible for " + describeSchedule(schedule));
                 throw new UnsupportedOperationException();
             }
         }
@@ -123,19 +180,32 @@
         // A missing key reads as 0, so a first daily refresh runs whenever today's start timestamp
         // is positive.
         SharedPreferences preferences = mContext.getSharedPreferences(Preference_Name, Activity.MODE_PRIVATE);
+        if (!preferences.contains(lastRefreshTimePrefKey)) {
+            Log.d(TAG, "getLastRefreshTime: no time stored for " + lastRefreshTimePrefKey + ", reading 0");
+        }
         return preferences.getLong(lastRefreshTimePrefKey, 0);
     }
     
     public void updateLastRefreshTime(String lastRefreshTimePrefKey) {
         SharedPreferences preferences = mContext.getSharedPreferences(Preference_Name, Activity.MODE_PRIVATE);
         SharedPreferences.Editor ed = preferences.edit();
-        // commit writes synchronously; its success result is not checked.
-        ed.putLong(lastRefreshTimePrefKey, DateTimeHelper.getCurrentTimestamp());
-        ed.commit();
+        // commit writes synchronously; a failed write is logged but not retried or reported to the caller.
+        long now = DateTimeHelper.getCurrentTimestamp();
+        ed.putLong(lastRefreshTimePrefKey, now);
+        if (ed.commit()) {
+            Log.d(TAG, "updateLastRefreshTime: " + lastRefreshTimePrefKey + "=" + now);
+        } else {
+            Log.w(TAG, "updateLastRefreshTime: failed to store " + lastRefreshTimePrefKey + "=" + now
+                    + ", the next daily check still sees the old time");
+        }
     }
     
     protected void refreshInternal(int mode) {
-        getDefaultRefreshTask(mode).executeAsync();
+        IRefreshTask task = getDefaultRefreshTask(mode);
+        Log.d(TAG, "refreshInternal: " + getClass().getSimpleName() + " starts "
+                + (task == null ? "a null task" : task.getClass().getName())
+                + " with mode " + describeMode(mode));
+        task.executeAsync();
     }
     
     protected abstract IRefreshTask getDefaultRefreshTask(int mode);
